Each transaction setting can only be stored on its own, and every setter is a separate write to the preferences. When the token, server URL, UID, version name and device are renewed together, a request built in between can combine new values with old ones. If the process dies part-way, that mixture may also stay on disk. Callers should be able to store any number of these settings as one write that takes effect as a whole, leaving the settings they do not mention untouched. The existing setters must keep working as they do today, with the same stored keys.

Every public setter here ends in setString, and setString runs prefs.edit().putString(key.name, value).apply(). A single call is fine: it opens an editor, puts one value and applies it. The limitation is that the editor never outlives the call, so a caller with several values to store has no way to put them into the same editor. Five settings therefore always mean five separate applies.

That matters because these values are used as a group. The main screen's presenter sets the server URL, token, version name, device and UID in five consecutive calls, and the REST client reads the token, version name, UID and device back to fill request headers. A request that is built on another thread between two of those setters sends a mixture of new and old values.

Suppose the store holds server URL "old-url" and token "t1", and a caller wants "new-url" and "t2". Today setServerUrl("new-url") applies first, so until setToken("t2") runs, the store holds "new-url" together with "t1". Anything that reads in that interval pairs the new server with the old token. If the process is killed in the same interval, that pair may be what reaches the disk, and it is then what the next start loads.

SharedPreferences already has what is needed. One SharedPreferences.Editor can collect any number of puts, and its apply() performs them as a single atomic modification of the in-memory values, followed by an asynchronous disk write. So I only have to let callers reach one shared editor without giving them the raw preference keys. With the same example, update { it.setServerUrl("new-url"); it.setToken("t2") } leaves "old-url" and "t1" in place until the block returns, and then the apply replaces both at once.

The simplest alternative would be one function with five string parameters. I decide against it because all five values are strings, so a token and a UID swapped by position would compile without complaint. It would also need a convention for "leave this one alone", such as a nullable default. A block with named setters avoids both problems: whatever the block does not mention is never put into the editor, and so keeps its stored value.

Handing the platform editor straight to the block would be shorter, but it would let callers write arbitrary keys and even call clear(). Key is private, and its constant names are the stored keys, so that knowledge should stay inside this class. A small nested Editor with the five setters keeps it there. Its constructor has to be internal rather than private, because in Kotlin an outer class cannot call a private constructor of its nested class.

I pass the Editor to the block as an ordinary parameter, not as a receiver. The nested class has the same method names as SettingsTransaction, so with a receiver a bare setToken(token) inside the block would depend on which implicit receiver the compiler picks. If the nested method were ever removed or renamed, the call in the outer setToken would silently turn into a call to itself. Writing it.setToken(token) makes the target explicit and turns such a mistake into a compile error.

The existing single setters should go through update as well. Otherwise the pairing of each setter with its Key constant would be written down twice, and the two copies could drift apart. Their behaviour does not change: setToken("t2") still opens an editor, puts "t2" under TOKEN and calls apply(), so the value can be read back at once. After that setString has no remaining purpose and can go, while its neighbours setBoolean and setInt are not involved and stay as they are. The header comment says that the public accessors delegate to typed private helpers, which would no longer hold for the setters, so it needs correcting too.

A few cases around the block deserve attention. If the block throws, apply() is never reached and none of its values are stored, which is the right outcome for something that promises to act as a whole. An empty block applies an editor without any puts and changes nothing. If the same setting is set twice in one block, the later put wins. Calling a getter inside the block still returns the old value, because nothing has been applied yet.

An Editor that is kept after the block returns is a trap, since values set on it later would go into a platform editor that nobody applies again. I could guard against this with a flag, but a sentence in the documentation seems proportionate for a class this small. I also have to be modest about readers: two getter calls are still two reads, so an update that lands exactly between them can still give one old and one new value. The change removes the long interval spread over several writes, not that last race, which would need a combined read.

Nothing improves for the presenter until it calls update itself. Its five separate calls remain valid and still store the same values, so moving it over can happen separately. The constructor and the getters keep their signatures, which means that the REST client is not affected either.

A test should first store "old-url" and "t1", then set both values in one update and check inside the block that the getters still return the old pair, and after it that they return "new-url" and "t2". A second test should let the block throw after setting the token and expect "t1" to be still there. A third should update only the token and expect the UID to be unchanged. Finally, each single setter should be read back through its own getter, which would catch a wrong Key constant in the new Editor.

@@ -1,13 +1,15 @@
 /*
  * Persists the transaction settings (token, server URL, version name, UID and device) in a private
- * SharedPreferences file named after the app package plus ".transaction". The public accessors
- * delegate to typed private helpers, which use each Key constant's name as the preference key.
+ * SharedPreferences file named after the app package plus ".transaction". The getters delegate to
+ * typed private helpers and the setters to update(), which can also store several settings in one
+ * write. Each Key constant's name is used as the preference key.
  * Writes use apply(), so a value can be read back at once while the disk write finishes later.
  * String getters return the caller's default, or an empty string, when nothing has been stored.
  */
 package ru.privitro.wrs.transaction.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SettingsTransaction(context: Context) {
     private val prefs = context.getSharedPreferences(
@@ -29,10 +31,6 @@
 
     private fun setBoolean(key: Key, value: Boolean) {
         prefs.edit().putBoolean(key.name, value).apply()
-    }
-
-    private fun setString(key: Key, value: String) {
-        prefs.edit().putString(key.name, value).apply()
     }
 
     private fun setInt(key: Key, value: Int) {
@@ -62,8 +60,19 @@
         return prefs.getLong(key.name, defValue)
     }
 
+    /**
+     * Stores all settings that the block sets on the given [Editor] in a single write. Settings
+     * the block does not set keep their stored values, and nothing is stored if the block throws.
+     * The new values can be read back once this function returns, not inside the block.
+     */
+    fun update(block: (Editor) -> Unit) {
+        val editor = prefs.edit()
+        block(Editor(editor))
+        editor.apply()
+    }
+
     fun setToken(token: String) {
-        setString(Key.TOKEN, token)
+        update { it.setToken(token) }
     }
 
     fun getToken(defValue: String = ""): String? {
@@ -71,19 +80,19 @@
     }
 
     fun setVersionName(versionName: String) {
-        setString(Key.VERSION_NAME, versionName)
+        update { it.setVersionName(versionName) }
     }
 
     fun setUID(uid: String) {
-        setString(Key.UID, uid)
+        update { it.setUID(uid) }
     }
 
     fun setDevice(device: String) {
-        setString(Key.DEVICE, device)
+        update { it.setDevice(device) }
     }
 
     fun setServerUrl(serverUrl: String) {
-        setString(Key.SERVER_URL, serverUrl)
+        update { it.setServerUrl(serverUrl) }
     }
 
     fun getServerUrl(defValue: String = ""): String? {
@@ -101,4 +110,31 @@
     fun getDevice(defValue: String = ""): String? {
         return getString(Key.DEVICE, defValue)
     }
+
+    /**
+     * Collects the new values for one [update] call. It must not be kept after the block returns,
+     * because values set later are never stored.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setToken(token: String) {
+            editor.putString(Key.TOKEN.name, token)
+        }
+
+        fun setServerUrl(serverUrl: String) {
+            editor.putString(Key.SERVER_URL.name, serverUrl)
+        }
+
+        fun setVersionName(versionName: String) {
+            editor.putString(Key.VERSION_NAME.name, versionName)
+        }
+
+        fun setUID(uid: String) {
+            editor.putString(Key.UID.name, uid)
+        }
+
+        fun setDevice(device: String) {
+            editor.putString(Key.DEVICE.name, device)
+        }
+    }
 }
